Calls made through the API cannot be called off. When a screen starts a request and the user leaves before the answer arrives, the request keeps running, and its callback still fires later against a screen that is gone. A default callback even shows an error toast for a call nobody is waiting for anymore. Callers need a way to say "I no longer want this result": the pending request should be aborted where possible, no success or error should be delivered afterwards, and any progress dialog should still be closed. Calls that are not cancelled must behave exactly as today.

Today `request` hands a Runnable to the shared cached executor. The Runnable calls `send`, parses a 2xx body with the given `Parser`, dismisses the progress dialog and then calls either `onResponse(value)`, `onError(status, body)` or `onError(e)`. Once started, nothing stops that sequence. `send` opens an `HttpURLConnection`, which it keeps in a local variable and disconnects only in its own `finally`, so no one else can reach it while it is blocked on the network.

Callers do start these calls from activities: the chat screen loads and posts messages, the community screen joins groups and loads categories, and the profile screens page through public groups, sometimes passing the activity itself as the callback. If the activity finishes first, its callback still runs when the answer comes in and probably touches views and adapters of a dead screen. `DefaultApiCallback` makes this visible: `report` logs the message and posts a `Toast` on the main looper with the callback's context, so a failure of an abandoned call still pops up.

What is missing is a cancel operation on the object the caller already holds, the `Callback`. Cancelling has three effects I want: an answer that has not arrived yet is aborted, neither `onResponse` nor either `onError` overload is called from then on, and `dismissProgress` still runs so a dialog attached with `setProgress` never stays on screen. I give `Callback` a `cancel()` method and an `isCancelled()` query. Cancellation is permanent: a callback stays cancelled once `cancel()` has been called.

I considered having `get` and `post` return a handle, a Future or a small ticket object. That would work, but every call site would have to keep the handle around, while callers already keep their callbacks in fields or pass `this`. Putting the operation on `Callback` also keeps every `get`, `post` and per-endpoint method signature as it is.

One callback can carry more than one call. The category pager reuses one callback for every page, and the profile activity passes itself repeatedly. So `Callback` cannot remember a single connection; it needs all connections that are open for it right now. I keep a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and two package-private hooks, `attach` and `detach`. `cancel()` sets a volatile flag and then disconnects every connection in the set. `attach` adds a connection and then checks the flag, disconnecting at once if the callback was cancelled in between. Since the write of the flag in `cancel()` comes before its pass over the set, and the insertion in `attach` comes before its read of the flag, at least one side sees the other, so no connection slips through unaborted.

For `send` to register its connection, it needs to know the callback. The public three-argument `send` is used directly by other code, at least by a host stub that fetches pages under the base URL and probably by the synchronous client, so it keeps its signature and simply delegates to a package-private four-argument overload with a null owner. The overload attaches the connection right after `openConnection` and detaches it in the `finally`, before the existing `disconnect()`. A second `disconnect()` on an already aborted connection should be harmless.

In the worker Runnable I check `isCancelled()` in three places. Before sending, a cancelled callback causes no request at all, only a dismissed dialog. In the catch block, the exception is the expected result of an abort, probably an `IOException` from the interrupted read, so `onError(e)` is skipped when the callback is cancelled. After a normal return, the check sits after `dismissProgress` and before the status branch, so a call cancelled while the body was being read or parsed is dropped as well.

Aborting from another thread relies on `HttpURLConnection.disconnect()` making a blocked read fail. On Android that is probably the case, but the design does not depend on it: if the read does not fail, `send` simply finishes, the post-send check sees the flag and nothing is delivered. The abort only spares the network work, and the flag alone guarantees the no-delivery promise.

One case stays out of reach. If `cancel()` is called while `onResponse` or `onError` is already running, the running method completes. That is acceptable and matches what callers can expect: cancel stops future deliveries, it does not undo one in progress. Callers that cancel from the main thread in `onDestroy` while the worker is inside `onResponse` must still be careful, as they are now.

Take a chat page request whose answer is a 500 with the body `{"error":"x"}`, made with a `DefaultApiCallback`. Today, whenever the answer arrives, `report("500 {\"error\":\"x\"}")` logs the message and posts a toast, even if the user left the screen long before. With the change, if `cancel()` was called before that point, the dialog is dismissed and nothing is logged or shown. If `cancel()` is never called, the flow is the one it is today: the same toast with the same text.

A second example: `cancel()` is called on a callback before the executor gets to its Runnable, perhaps because the cached pool was slow to start a thread. Today the request goes out and its answer is delivered. Now `run()` sees the flag first, calls `dismissProgress()` and returns without opening a connection. A later `Api.getPublicCategory` call with that same callback would likewise send nothing, which is the meaning of permanent cancellation.

Comments need to follow. The class comment says answers are delivered to a Callback on a worker thread, and now that holds only for callbacks that are not cancelled. The `Callback` comment speaks of one call's result, which should now mention cancellation. The `send` comment gains a note on the overload. The two new imports, `Set` and `ConcurrentHashMap`, go with the existing `java.util` imports.

Nothing else changes for callers: constructors, `setProgress`, `onResponse` and both `onError` overloads keep their signatures and their order of calls relative to `dismissProgress`. I leave `cancel()` and `isCancelled()` non-final so that an existing subclass method with the same signature, if there is one, still compiles.

A test should pin down that a callback cancelled before the request runs sees no call to `onResponse` or `onError` and no request reaching a local server, that cancelling while the server holds the answer back ends the worker without any delivery and leaves the set of connections empty, that a reused callback with two calls in flight gets both aborted, that the progress dialog is dismissed in every cancelled path, and that an uncancelled call still gets `onResponse` for a 2xx and `onError(status, body)` for a 500, exactly as before.

@@ -18,13 +18,16 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * The SDK's server API: asynchronous HTTP calls to getBaseUrl(), answers parsed from JSON into
- * ApiResponse types and delivered to a Callback on a worker thread.
+ * ApiResponse types and delivered to a Callback on a worker thread, unless that callback has been
+ * cancelled (see Callback.cancel()).
  */
 public final class Api {
 
@@ -55,10 +58,16 @@
         T parse(JSONObject json) throws JSONException;
     }
 
-    /** Receives one call's result on a worker thread; a progress dialog set here is dismissed first. */
+    /**
+     * Receives one call's result on a worker thread; a progress dialog set here is dismissed first.
+     * Once cancelled, it receives nothing more from any call made with it.
+     */
     public abstract static class Callback<T> {
         protected final Context context;
         private LoadingDialog progress;
+        private volatile boolean cancelled;
+        private final Set<HttpURLConnection> connections =
+                Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
         public Callback(Context context) {
             this.context = context;
@@ -82,6 +91,33 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+        }
+
+        /**
+         * Drops the results of the calls made with this callback: neither onResponse nor onError is
+         * called after this, calls still waiting for their answer are aborted and later calls are not
+         * sent. The progress dialog is still dismissed. May be called from any thread; it stays cancelled.
+         */
+        public void cancel() {
+            cancelled = true;
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        final void attach(HttpURLConnection connection) {
+            connections.add(connection);
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+
+        final void detach(HttpURLConnection connection) {
+            connections.remove(connection);
         }
     }
 
@@ -132,10 +168,18 @@
 
     /** Sends one request and waits for its answer (GET sends the parameters in the query, POST in a form body). */
     public static Response send(String method, String path, Map<String, String> params) throws IOException {
+        return send(method, path, params, null);
+    }
+
+    /** As send(method, path, params), with the connection registered on owner so that owner.cancel() aborts it. */
+    static Response send(String method, String path, Map<String, String> params, Callback<?> owner) throws IOException {
         boolean get = "GET".equals(method);
         Uri uri = ApiUris.builder(getBaseUrl(), path, params).build();
         String url = get ? uri.toString() : ApiUris.builder(getBaseUrl(), path, Collections.<String, String>emptyMap()).build().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (owner != null) {
+            owner.attach(connection);
+        }
         try {
             connection.setRequestMethod(method);
             if (!get) {
@@ -158,6 +202,9 @@
             }
             return new Response(status, body.toString("UTF-8"));
         } finally {
+            if (owner != null) {
+                owner.detach(connection);
+            }
             connection.disconnect();
         }
     }
@@ -175,19 +222,28 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (callback.isCancelled()) {
+                    callback.dismissProgress();
+                    return;
+                }
                 Response response;
                 T value = null;
                 try {
-                    response = send(method, path, params);
+                    response = send(method, path, params, callback);
                     if (response.status / 100 == 2) {
                         value = parser.parse(new JSONObject(response.body));
                     }
                 } catch (Exception e) {
                     callback.dismissProgress();
-                    callback.onError(e);
+                    if (!callback.isCancelled()) {
+                        callback.onError(e);
+                    }
                     return;
                 }
                 callback.dismissProgress();
+                if (callback.isCancelled()) {
+                    return;
+                }
                 if (response.status / 100 == 2) {
                     callback.onResponse(value);
                 } else {
